The trip route loader always asks for leg details without forcing a refresh, so a caller that knows the route has changed cannot demand up-to-date legs. Let callers explicitly request a forced load for the same ride, while the existing way of loading keeps behaving as it does today.

The only way to run this loader is `invoke`, and it passes a literal `shouldForceRefresh = false` to `TripDetailsViewModel.fetchLegsFor`. The fetch function therefore already distinguishes a forced load from an ordinary one, but nobody using the loader can ask for the forced one. Judging by the argument name, an unforced fetch may probably be answered with legs that were obtained earlier, which is wrong for a caller that knows the route has just changed. The exact reuse rule lives in `fetchLegsFor` and still has to be checked there.

I could make the flag another constructor property, but forcing is a decision about one load, not about the ride. A loader built with the flag set would force every time it runs, and a caller wanting both kinds would have to build two loaders from identical ride data. I prefer a second entry point, `refresh`, beside `invoke`. Both delegate to a private `load` that takes the flag, so the passenger lookup and the `fetchLegsFor` arguments exist only once. `refresh` takes no `CoroutineScope`, because the loading code never reads the one `invoke` receives; `invoke` must keep its parameter to match the function type the class implements.

Take a loader whose `currentActiveRideId` is 42. Under the present lines, `invoke(scope)` calls `fetchLegsFor` with `id = 42` and `shouldForceRefresh = false`, and no call yields `true`. Under the new lines, `invoke(scope)` sends those same values, while `refresh()` sends `id = 42` with `shouldForceRefresh = true`. `TripDetailsViewModel` builds the loader with six positional arguments and calls `invoke(this)`; the constructor is untouched, so that code compiles and gets an unforced load as before.

A forced load uses the same `onResponse` callback, so its response goes through `handleLegDetails` exactly as an ordinary one does. If ride details are absent, `passengers` is null in both cases. A test should pin down that `invoke` passes `false`, that `refresh` passes `true`, and that all other arguments match between the two. It should also call `invoke` after `refresh` on one loader and expect `false` again, since forcing must not carry over to later loads.

@@ -27,6 +27,19 @@
 ) : suspend (CoroutineScope) -> TripRouteUIModel {
 
     override suspend fun invoke(scope: CoroutineScope): TripRouteUIModel {
+        return load(shouldForceRefresh = false)
+    }
+
+    /**
+     * Loads the model for the same ride as [invoke], but asks for the leg details with a forced
+     * refresh. The response is handled in the same way. Only this call is forced, and later calls
+     * to [invoke] are not affected.
+     */
+    suspend fun refresh(): TripRouteUIModel {
+        return load(shouldForceRefresh = true)
+    }
+
+    private suspend fun load(shouldForceRefresh: Boolean): TripRouteUIModel {
         // Passengers are null when there are no ride details or no ride info, and fetchLegsFor
         // then receives null.
         val passengers = currentRideDetails?.rideInfo?.passengers
@@ -34,7 +47,7 @@
             model = model,
             rideStatus = rideStatus,
             id = currentActiveRideId,
-            shouldForceRefresh = false,
+            shouldForceRefresh = shouldForceRefresh,
             onResponse = { legDetailsResponse ->
                 handleLegDetails(
                     model, currentRideDetails, shouldShowViaLegArc, legDetailsResponse
